A synthetic cluster only ever describes a static placement: every generated volume appears on its aggregate at the first sample time and then never moves, disappears or is joined by a newcomer. Analyses that follow volumes between aggregates therefore get no generated history to work on. Let the caller ask, when building a cluster, for a number of random volume additions, moves and deletions spread in time order over the rest of the history. A volume that arrives late should have no samples from before its arrival. Clusters built the existing ways must generate the same data as today.

The generator's weak spot is the volume loop in the constructor. For each aggregate it draws zero to three volumes, sets startTime to acquisitionTimes[0], and calls createVolume with that date. Every generated entry in the host change log is therefore an addition at the first sample. The file header says that createVolume, moveVolume and deleteVolume all feed the log, yet generation only uses the first of them.

That leaves the time dimension of placement empty. With the default 144 samples, twelve hours of performance data sit next to a placement history that is finished at sample 0. Anyone wanting to see a volume change host has to script it by hand after construction, choosing ids and dates that fit. A generator with a seeded random source is the natural place for this.

I want the new behaviour to be opt-in. The data service builds its default cluster with the no-argument constructor, and a test does the same before adding its own volume, so what those clusters contain should not shift. I add a three-argument constructor taking the number of changes, and the two-argument one delegates to it with 0. The no-argument constructor still passes 144 and 12345 through the two-argument form.

The alternative is to make some churn part of every cluster. It would need no new parameter, but it would alter the placement log for every present caller, and nothing suggests they want that. A count is also easier to reason about in a test than a probability per sample: asking for ten changes gives exactly ten, where a rate would give a number that depends on the seed.

Keeping existing data stable depends on the order of random draws, since everything comes from the one rng. The new step runs after the volume loop has finished, so it cannot disturb anything drawn earlier, even when changes are requested. With a count of 0 its loop body never runs and it draws nothing at all. A negative count behaves the same way, which seems a reasonable reading of it, so I add no separate check.

A late addition needs the same random series as an initial volume, and that code is inline in the loop today. Copying it would leave two places to keep in step, so I move it into createRandomVolume, which takes the index of the volume's first sample and returns the new id. The draws stay in the same order: IOPS means and range factor, the IOPS series, then the latency equivalents and the latency series. For the initial volumes the index is 0, so the times array has the same contents as acquisitionTimes and the creation date is still acquisitionTimes[0].

There is one oddity in that code: meanEndLatency is computed from meanStart, the IOPS figure, and not from meanStartLatency. It looks like a slip, but correcting it would change the latency series of every generated volume. I carry the expression over exactly as it stands, because this work promises unchanged data for existing clusters. It deserves its own decision.

For a late volume the times are cut with Arrays.copyOfRange from its first sample to the end. Giving it the full range would be simpler, but it would show load from hours before the volume existed. The consequence is that volume series can now differ in length within one cluster. Code that lines up volume series by index, and not by timestamp, would probably misread them, so that has to be checked before such a cluster is fed into an analysis. It can only happen when changes are requested.

The changes have to come out in chronological order, because a log whose entries jump back and forth in time would be hard to replay and could move a volume before it arrives. I compute the sample as 1 plus i times the number of later samples divided by the count, using long arithmetic for the product. For 144 samples and 10 changes this gives samples 1, 15, 29, 43, 58, 72, 86, 101, 115 and 129. A volume added at sample 129 would then carry 15 samples, whereas under the present code every generated volume has all 144.

If the count exceeds the number of later samples, several changes share a date. With 7 samples, the minimum the constructor comment names, and 12 changes, the samples run 1, 1, 2, 2 and so on up to 6, 6. The index never passes the last sample, because i is always below the count. Entries with equal dates are still appended in the order they happen, so replaying the log in order stays correct even though sorting by date alone would not settle ties.

Each change picks its kind from one draw: a quarter are additions, half are moves and a quarter are deletions. That weights the history towards moves, the most interesting case, while additions and deletions roughly balance. If no volume is alive, the change becomes an addition whatever the draw says. This matters because an aggregate can draw zero volumes, so all of them can, and because deletions can empty the cluster. It also means the requested count is always met.

Moves and deletions need to know where a volume currently sits, otherwise the log could claim a removal from an aggregate that never held it. The volume loop therefore records each new volume's host, and the new step keeps that record current. I use a LinkedHashMap so the list of live volumes starts in creation order and not in an order derived from id hashes. For a move, the destination is found by stepping one to three places round the list of four aggregates from the source, so a volume never moves to where it already is and no redraw loop is needed.

There are limits I accept. Node and aggregate series are not adjusted when a volume comes or goes; they are already generated independently of the volumes, and coupling them would be a different model. A deleted volume's series also still runs to the last sample, since it is drawn when the volume is created. The log, not the series, says when a volume is present. The constructor comment should state both the mix of changes and the fact that node and aggregate series stay as they are.

A test should build a cluster with, say, 144 samples and 50 changes and replay the host changes for each volume: the first entry is an addition, every move leaves the aggregate the volume was on, and nothing follows a deletion. It should also check that the cluster holds at least one volume, and that a count of 0 logs exactly one addition per volume. I would compare counts and consistency rather than ids, because ids come from UuidGenerator and probably differ between clusters built in the same process.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-memory storage cluster from seeded random data: two nodes, each with two
  * aggregates. Every node and aggregate gets headroom, IOPS, latency and utilization series. The
- * constructor also places zero to three random volumes on every aggregate. All generation happens
+ * constructor also places zero to three random volumes on every aggregate and, on request, adds,
+ * moves and deletes volumes over the rest of the history. All generation happens
  * in the constructor, and the getters then expose the resulting maps. Volume placement is kept as
  * an append-only log of host changes: createVolume, moveVolume and deleteVolume add to it, and the
  * two query methods filter it. The volume loop asks dataService for each node's aggregates, so
@@ -20,9 +21,11 @@
 import com.soltevo.ipc.analyses.ondemandprovisioning.domain.TimeSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -65,6 +68,16 @@
     }
 
     public SyntheticCluster(long performanceHistoryLength, long seed) {
+        // No volume changes after the first sample.
+        this(performanceHistoryLength, seed, 0);
+    }
+
+    /**
+     * Generates the same data as the two-argument constructor and then spreads numVolumeChanges
+     * random changes over the samples after the first one: about half are moves, the rest are
+     * additions and deletions in equal shares. Node and aggregate series do not react to them.
+     */
+    public SyntheticCluster(long performanceHistoryLength, long seed, int numVolumeChanges) {
         rng = new Random(seed);
 
         // Needs at least 7 samples because the event intervals read index midway + 3; with 7
@@ -188,6 +201,10 @@
         // Generate Volumes as a function of Aggregates on Nodes
         candidateResources.putAll(nodes);
 
+        // Both keep generation order and are the starting point for the later volume changes.
+        List<Long> aggregateIds = new ArrayList<>();
+        Map<Long, Long> volumeHosts = new LinkedHashMap<>();
+
         // Depends on the addAggregate calls above, because each node's aggregates are read back
         // through dataService.
         for (Map.Entry<Long, ProvisioningNode> nodeEntry: nodes.entrySet()) {
@@ -197,29 +214,16 @@
                 // Truncation gives 0, 1, 2 or 3 volumes per aggregate.
                 int numVolumes = (int) (4 * rng.nextDouble());
                 for (int i = 0; i < numVolumes; i++) {
-                    Date startTime = acquisitionTimes[0];
-                    double meanStart = 10 + rng.nextDouble() * 490;
-                    // The end mean lies between minus and plus half of the start mean, so a series
-                    // can trend negative; for example, meanStart 200 with a draw of 0.1 gives -80.
-                    double meanEnd = meanStart * (rng.nextDouble() - 0.5);
-                    // The range factor lies between 0 and 2, so the per-sample multiplier spans 1
-                    // ± rangeFactor; above 1, single values can change sign.
-                    double rangeFactor = 2 * rng.nextDouble();
-                    TimeSeries iops = createRangeBoundTimeSeries(acquisitionTimes, meanStart, meanEnd, rangeFactor);
-
-                    double meanStartLatency = 10 + rng.nextDouble() * 490;
-                    double meanEndLatency = meanStart * (rng.nextDouble() - 0.5);
-                    double rangeFactorLatency = 2 * rng.nextDouble();
-                    TimeSeries latency = createRangeBoundTimeSeries(acquisitionTimes, meanStartLatency, meanEndLatency, rangeFactorLatency);
-
-                    long objId = UuidGenerator.INSTANCE.getObjid();
-                    String resourceKey = "Vol" + Long.toString(objId);
-                    // Each generated volume is logged as ADDED to its aggregate at the first
-                    // sample time, with no events.
-                    createVolume(startTime, resourceKey, objId, aggregateId, iops, latency, null);
+                    // These volumes exist from the first sample on.
+                    long volumeId = createRandomVolume(acquisitionTimes, 0, aggregateId);
+                    volumeHosts.put(volumeId, aggregateId);
                 }
-            }
-        }
+                aggregateIds.add(aggregateId);
+            }
+        }
+
+        // Runs last, so its draws leave all data generated above unchanged for the same seed.
+        generateVolumeChanges(acquisitionTimes, aggregateIds, volumeHosts, numVolumeChanges);
     }
 
     @Override
@@ -286,6 +290,66 @@
             theValues[i] *= 1 + 2 * rangeFactor * (rng.nextDouble() - 0.5);
         }
         return new TimeSeries(theValues, theTimes);
+    }
+
+    // Creates a volume with random series that start at the given sample, and returns its id
+    private long createRandomVolume(Date[] acquisitionTimes, int firstSample, long aggregateId) {
+        // A volume has no samples from before it exists.
+        Date[] volumeTimes = Arrays.copyOfRange(acquisitionTimes, firstSample, acquisitionTimes.length);
+        double meanStart = 10 + rng.nextDouble() * 490;
+        // The end mean lies between minus and plus half of the start mean, so a series can trend
+        // negative; for example, meanStart 200 with a draw of 0.1 gives -80.
+        double meanEnd = meanStart * (rng.nextDouble() - 0.5);
+        // The range factor lies between 0 and 2, so the per-sample multiplier spans 1 ±
+        // rangeFactor; above 1, single values can change sign.
+        double rangeFactor = 2 * rng.nextDouble();
+        TimeSeries iops = createRangeBoundTimeSeries(volumeTimes, meanStart, meanEnd, rangeFactor);
+
+        double meanStartLatency = 10 + rng.nextDouble() * 490;
+        double meanEndLatency = meanStart * (rng.nextDouble() - 0.5);
+        double rangeFactorLatency = 2 * rng.nextDouble();
+        TimeSeries latency = createRangeBoundTimeSeries(volumeTimes, meanStartLatency, meanEndLatency, rangeFactorLatency);
+
+        long objId = UuidGenerator.INSTANCE.getObjid();
+        String resourceKey = "Vol" + Long.toString(objId);
+        // Logged as ADDED to its aggregate at its first sample time, with no events.
+        createVolume(volumeTimes[0], resourceKey, objId, aggregateId, iops, latency, null);
+        return objId;
+    }
+
+    // Adds, moves and deletes random volumes in time order; volumeHosts maps each live volume to its aggregate
+    private void generateVolumeChanges(Date[] acquisitionTimes, List<Long> aggregateIds, Map<Long, Long> volumeHosts, int numVolumeChanges) {
+        List<Long> liveVolumes = new ArrayList<>(volumeHosts.keySet());
+        int laterSamples = acquisitionTimes.length - 1;
+        for (int i = 0; i < numVolumeChanges; i++) {
+            // Evenly spaced and never before sample 1; for example, 144 samples and 10 changes
+            // give samples 1, 15, 29 and so on up to 129.
+            int sample = 1 + (int) ((long) i * laterSamples / numVolumeChanges);
+            double kind = rng.nextDouble();
+            // With no live volume left, only an addition is possible.
+            if (liveVolumes.isEmpty() || kind < 0.25) {
+                long aggregateId = aggregateIds.get(rng.nextInt(aggregateIds.size()));
+                long addedId = createRandomVolume(acquisitionTimes, sample, aggregateId);
+                volumeHosts.put(addedId, aggregateId);
+                liveVolumes.add(addedId);
+                continue;
+            }
+
+            int volumeIndex = rng.nextInt(liveVolumes.size());
+            long volumeId = liveVolumes.get(volumeIndex);
+            long source = volumeHosts.get(volumeId);
+            if (kind < 0.75) {
+                // Stepping at least one place, but less than a full round, never ends at the source.
+                int step = 1 + rng.nextInt(aggregateIds.size() - 1);
+                long destination = aggregateIds.get((aggregateIds.indexOf(source) + step) % aggregateIds.size());
+                moveVolume(acquisitionTimes[sample], volumeId, source, destination);
+                volumeHosts.put(volumeId, destination);
+            } else {
+                deleteVolume(acquisitionTimes[sample], volumeId, source);
+                volumeHosts.remove(volumeId);
+                liveVolumes.remove(volumeIndex);
+            }
+        }
     }
 
     public void createVolume(
